The stop-word spreadsheet import passes every row to the service exactly as it was read. Words with stray leading or trailing spaces, empty rows, and words repeated in the same file all reach the service. A title typed with a space around it is rejected as the wrong template. Imports should tolerate this ordinary spreadsheet mess: strip surrounding whitespace from the header and from each word, and drop blank and repeated rows before import. The success reply should report how many rows were dropped, as `blankRows` and `duplicateRows`, so the user knows the file was cleaned.

Today `importStopWords` reads the workbook and checks the template. It then turns the first sheet into a `List<List<String>>` through `XlsUtil.getBankListByExcel`. The only check before `stopWordsService.importStopWords(cList)` rejects a null or empty list. Nothing looks inside the rows. A cell holding " 的" with a leading space, a row whose first cell is empty, or the same word typed twice in one column all go to the service unchanged. The service probably compares words against the table or inserts them. So padded words would either become separate entries or collide with existing ones, depending on code I have not checked.

The header check has the same fault. `checkTemplate` compares `cell.toString()` to "停用词名称" as an exact string, and its comment says outright that surrounding spaces make the check fail. A user who types the title with a trailing space gets "请确保使用正确的excel模板!". That message points them at the template when the real problem is one invisible character.

I want both the header and the words stripped of surrounding whitespace. I use `StringUtils.strip` rather than `String.trim`. `trim` only removes characters at or below U+0020. `strip` uses `Character.isWhitespace`, so it also removes the full-width ideographic space U+3000, which Chinese keyboards produce easily. `StringUtils` is already imported from commons-lang3, and `strip(null)` returns null, so no new dependency is needed. One edge remains: the no-break space U+00A0 is not whitespace for `Character.isWhitespace`, so it survives stripping. I accept that, because it is rare in typed spreadsheets.

For the rows I add a small static helper, `cleanImportRows`. It walks the list in order and takes the first cell of each row. A row counts as blank when it is null, has no cells, or strips to an empty or null word. Blank rows are counted and skipped. A non-blank word goes into a `HashSet`. If the set already holds it, the row counts as a duplicate and is skipped. Otherwise the row is copied into a new `ArrayList`, its first cell is replaced with the stripped word, and the copy is kept. Copying leaves the caller's list and its inner lists untouched, and any further cells in a kept row pass through unchanged. The service keeps receiving a `List<List<String>>` of the same shape.

The helper returns the kept rows and the two counts together. Java has no tuple, so I add a tiny package-private static holder, `ImportRows`, with three final fields. I considered counting inside `importStopWords` with local variables. That would bury the loop in the try block and make the cleaning impossible to test without a servlet request. A static package-private method can be tested directly with plain lists.

Duplicates are matched exactly after stripping, so "The" and "the" are both kept. Folding case would decide for the service what counts as the same stop word. The category controller and the query endpoints give no sign that case is normalised anywhere. I leave that choice to the service and state it in a comment.

After cleaning, the list can be empty even though the raw list was not, for example a sheet whose rows are all empty strings. Sending an empty list to the service would be pointless, so I reject it with the same "导入的内容为空!" message the raw check uses. The existing null-or-empty check stays in front, so a null `cList` never reaches the helper and its comment stays true.

On success the reply map gets two new keys, `blankRows` and `duplicateRows`, next to `code`, `message` and `data`. They are top-level keys rather than fields of `ImportStopWordsRspBO`, because I do not know that type's fields and it belongs to the API module. Adding keys to a JSON object is additive, so a front end that reads only `code`, `message` and `data` keeps working. The failure branch is unchanged: it still writes code "9999", the exception message and `rspBO`, and carries no counts. The log entry still reads "导入停用词", and the log insert still comes after the service call.

Here are two examples. Suppose the data rows are [" 的 "], ["的"], [""], ["了"]. Today the service receives all four rows as they are, padded word included. With the change it receives [["的"], ["了"]], and the reply carries blankRows 1 and duplicateRows 1. Now suppose the sheet has only the rows [""] and ["\u3000"]. Today the service is called with two useless rows. With the change both strip to empty, the cleaned list is empty, and the upload fails with code "9999" and "上传失败:导入的内容为空!".

For the header, a cell reading "停用词名称 " currently makes `checkTemplate` return null and the upload fail with the template message. After stripping it equals the title, and the workbook is returned. The `getLastCellNum() != 1` rule is untouched: a second title in B1 still fails, because that is about columns, not whitespace. A null cell still fails as before. The javadoc of `checkTemplate` says only "holding the expected title", so it stays accurate. The inline comment that promised spaces would fail does not, and I rewrite it.

Whether `getBankListByExcel` includes the header row still has to be checked. It probably skips it, since the service is given the list directly today. Either way the helper treats every row the same. A header row would pass through as before, stripped like any other word, so the service sees what it sees today in that respect.

Other comments need updating too. The file's opening comment describes the import as following the category controller's pattern with a one-column header check. It now has to mention that the header ignores surrounding spaces, that rows are cleaned before the service sees them, and that the success reply counts what was dropped. The javadoc on `importStopWords` lists the reply's codes, so it gains a sentence on the two counts. The imports gain `ArrayList`, `HashSet` and `Set` from java.util, kept in alphabetical order with the existing `Date`, `HashMap` and `List`.

A test of `cleanImportRows` should pin down several cases: stripping of ordinary and U+3000 spaces, counting of null rows, empty rows and whitespace-only first cells as blank, and counting of a repeated word only after its first appearance. It should also check that first-appearance order is kept, that extra cells of a kept row pass through, that case variants both survive, and that the input list is not modified. A test of `checkTemplate` should accept a padded title and still reject a two-cell header row.

@@ -3,7 +3,9 @@
  * delete, export and spreadsheet import, each delegating to SearchStopWordsService and then
  * logging the operation through OperLogService. The validation, delegate-then-log order and
  * self-written JSON import reply follow the same pattern as the category controller, with a
- * one-column header check. A GET endpoint also serves every stop word as a plain-text file, one
+ * one-column header check that ignores surrounding spaces. Imported rows are stripped, and blank
+ * rows and words repeated within the same file are dropped before the service sees them; the
+ * success reply counts both. A GET endpoint also serves every stop word as a plain-text file, one
  * per line. It uses the mapper's stored last-modified text to answer 304 when the client's
  * If-Modified-Since header matches it.
  */
@@ -26,9 +28,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -164,7 +169,8 @@
 
     /**
      * Returns void and writes the JSON body itself, with code "0" on success and "9999" on any
-     * failure.
+     * failure. On success the body also carries blankRows and duplicateRows, the number of rows
+     * dropped before the service was called.
      */
     @RequestMapping(value = "/importStopWords", method = RequestMethod.POST)
     public void importStopWords(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -195,11 +201,22 @@
                 throw new ZTBusinessException("导入的内容为空!");
             }
 
-            rspBO = stopWordsService.importStopWords(cList);
+            // Strips each word and drops blank rows and repeats, so the service only sees
+            // distinct, non-empty words in their order of first appearance.
+            ImportRows cleaned = cleanImportRows(cList);
+            // A file holding nothing but blank cells is rejected with the same message as an
+            // empty one.
+            if (cleaned.rows.isEmpty()) {
+                throw new ZTBusinessException("导入的内容为空!");
+            }
+
+            rspBO = stopWordsService.importStopWords(cleaned.rows);
 
             res.put("code", "0");
             res.put("message", "success");
             res.put("data", rspBO);
+            res.put("blankRows", cleaned.blankRows);
+            res.put("duplicateRows", cleaned.duplicateRows);
 
             // Only mode, type and content are set, because there is no request bean to copy
             // properties from.
@@ -244,9 +261,9 @@
                         workbook = null;
                     } else {
                         Cell cell = row1.getCell(0);
-                        // An exact string match on the cell's toString text; surrounding spaces
-                        // make the check fail.
-                        if (cell == null || !cell.toString().equals("停用词名称"))
+                        // The cell's toString text must equal the title once surrounding
+                        // whitespace, including full-width spaces, is stripped.
+                        if (cell == null || !"停用词名称".equals(StringUtils.strip(cell.toString())))
                             workbook = null;
                     }
                 } else {
@@ -255,6 +272,50 @@
             }
         }
         return workbook;
+    }
+
+    /**
+     * Holds the rows that survive import cleaning together with how many rows were dropped.
+     */
+    static class ImportRows {
+        final List<List<String>> rows;
+        final int blankRows;
+        final int duplicateRows;
+
+        ImportRows(List<List<String>> rows, int blankRows, int duplicateRows) {
+            this.rows = rows;
+            this.blankRows = blankRows;
+            this.duplicateRows = duplicateRows;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace from the first cell of every row and keeps the row only when
+     * the stripped word is non-empty and has not appeared in an earlier row of the same file.
+     * Other cells of a kept row are copied unchanged, and the given list is not modified.
+     */
+    static ImportRows cleanImportRows(List<List<String>> cList) {
+        List<List<String>> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int blankRows = 0;
+        int duplicateRows = 0;
+        for (List<String> row : cList) {
+            String word = (row == null || row.isEmpty()) ? null : StringUtils.strip(row.get(0));
+            if (StringUtils.isEmpty(word)) {
+                blankRows++;
+                continue;
+            }
+            // Repeats are matched exactly after stripping, so words differing only in case are
+            // both kept.
+            if (!seen.add(word)) {
+                duplicateRows++;
+                continue;
+            }
+            List<String> kept = new ArrayList<>(row);
+            kept.set(0, word);
+            rows.add(kept);
+        }
+        return new ImportRows(rows, blankRows, duplicateRows);
     }
 
 
